Unlocking a locked note is a dead end. Tapping the edit icon makes the field editable, but nothing is focused, so the user has to tap again inside the text before typing. The icon then disappears, so the note cannot be locked again from this screen.

Tapping the icon should let the user type straight away, with the cursor at the end of the text and scrolled into view. The icon should stay, take the theme's accent colour while editing, and lock the note again on the next tap. Notes that start unlocked must look and behave as today.

The lock is a single local flag, readOnly, which takes its first value from isLocked. The icon's click handler does nothing except set readOnly to false. The field derives enabled and readOnly from that flag, so it becomes editable, but no code asks for focus. The user has already said "I want to edit" by tapping the icon, and still has to tap the text before the keyboard can appear.

The second gap comes from the layout condition. The icon is drawn only while readOnly is true, and the other branch draws a 40dp Spacer. The first tap therefore removes the only control that touches readOnly, and nothing in the composable ever sets the flag back to true. A locked note that has been opened for editing stays open for as long as it remains in composition.

Take a note with the text "Buy milk" and isLocked = true. Today one tap on the icon sets readOnly to false, enables the field without focusing it and replaces the icon with the spacer. With the new behaviour the same tap places the selection at offset 8, enables and focuses the field, and keeps the icon in the primaryColorEnd colour. A second tap clears focus, sets readOnly to true and returns the icon to primaryTextColor.

To place the cursor I have to control the selection, and the String version of BasicTextField keeps the selection to itself. I therefore move to the TextFieldValue version and hold a fieldState locally. The caller must remain the owner of the text, so what the field receives is fieldState.copy(text = text): the selection and the IME composition come from local state, while the characters always come from the parameter. If the caller replaces a long text with a shorter one while the cursor is at the old end, TextFieldValue coerces the selection into the new bounds, so no extra check is needed.

The TextFieldValue version also calls onValueChange when only the cursor moves. Passing every such call to onTextChanged would report edits that did not happen, so I have to filter them. Comparing newValue.text with the text parameter looks sufficient, but it fails when two changes arrive before recomposition. If text is "ab" and the user types "c" and deletes it at once, the second callback carries "ab", which equals the stale parameter, and the caller would be left holding "abc". I keep a lastText remembered with text as its key and update it on every callback, so "abc" and then "ab" are both reported, while a plain cursor move is not.

The focus request cannot go directly into the click handler. At that moment the field is still composed with enabled = false, and a disabled field takes no focus. A LaunchedEffect keyed on readOnly runs after the recomposition that enables the field, which is the right moment for requestFocus(). Focusing an enabled text field normally brings up the soft keyboard as well, so I do not call a keyboard controller separately.

A long note needs one more step. The field sits inside a verticalScroll, so the end of the text can lie below the visible area when the user unlocks the note from the top. I move the scroll state out of the modifier chain into a variable, so that the effect can animate it to maxValue after requesting focus. The cursor is at the end of the text, so the bottom of the scroll range is where it is. If the keyboard then shrinks the available height, the final position may need a check on a device.

The effect also runs on first composition, and that must not steal focus. A note that starts locked has readOnly = true at that point, so the condition fails. A note that starts unlocked has readOnly = false, and I exclude it by also requiring startedLocked. Opening an ordinary editable note therefore does not raise the keyboard by itself, which matches what happens today.

The same startedLocked value decides whether the icon or the 40dp spacer is drawn. I considered testing isLocked directly, or using it as a key for readOnly, but both would make the layout follow later changes to the parameter. A caller could derive isLocked from something that changes while the user types, for example whether the note has any text, and a key would then lock the field after the first character. The present code deliberately ignores later changes to isLocked, and I keep that rule for the icon too.

For locking again I prefer the explicit tap over locking whenever the field loses focus. Focus can be lost for reasons that have nothing to do with finishing, such as another field taking it, and the note would then lock in the middle of an edit. On the locking tap I call clearFocus() before setting readOnly, so the field ends its input session while it is still enabled and the keyboard can close.

The icon has to show which state it is in, now that it is present in both. I have no second image to rely on, so I reuse noteEdit() and change only the tint. primaryColorEnd already colours the selection handles and highlight, so it fits as the sign of active editing. The height arithmetic stays simple: a note that starts locked always has the 10dp spacer plus the 30dp icon, so the content below does not move when the lock is toggled. The comment that explains the heights by the swap to the spacer has to change, as does the description at the top.

Compose UI tests should pin down the visible sequence: a locked note becomes focused with its selection at the end after one tap on the icon, and is disabled and unfocused after the second. One test should start with isLocked = false and check that nothing is focused and no icon appears. Another should move the cursor without typing and check that onTextChanged is not called, and then type a character and check that it is called once with the full text. Finally, flipping isLocked after composition should change neither the lock nor the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a note's text in a bordered, scrollable field inside a column, with either an edit icon or
  * a blank spacer beneath it. The caller owns the text: the field shows the `text` it is given and
- * reports edits through `onTextChanged`. A local `readOnly` flag starts from `isLocked`. Tapping
- * the icon clears the flag, which unlocks the field and swaps the icon for the spacer.
+ * reports edits through `onTextChanged`. A local `readOnly` flag starts from `isLocked`. A note
+ * that starts locked always has the icon: one tap unlocks the field and puts the cursor at the end
+ * of the text, and the next tap locks the field again. A note that starts unlocked has the spacer.
  */
 package com.zaldevel.ui.compose.note
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,10 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldevel.core.activity.LocalFYAMConfiguration
@@ -50,10 +57,31 @@
     isLocked: Boolean = false
 ) {
 
-  // A locked note stays read-only until the edit icon is tapped
+  // Both values are taken from isLocked once. Because remember has no key, later changes to
+  // isLocked neither reset readOnly nor add or remove the icon once the note is composed.
+  val startedLocked = remember { isLocked }
   var readOnly by remember { mutableStateOf(isLocked) }
-  // Because remember has no key, later changes to isLocked do not reset readOnly once the note is
-  // composed.
+
+  // The caller owns the text, so only the selection and the IME composition are taken from
+  // fieldState. The selection is coerced into the bounds of the text the caller passes.
+  var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+  val fieldValue = fieldState.copy(text = text)
+  // The text last seen by the caller or reported to it, so that cursor moves are not reported.
+  var lastText by remember(text) { mutableStateOf(text) }
+
+  val scrollState = rememberScrollState()
+  val focusRequester = remember { FocusRequester() }
+  val focusManager = LocalFocusManager.current
+
+  // Focus is requested here and not in the click handler, because the field has to be recomposed
+  // as enabled before it can take focus.
+  LaunchedEffect(readOnly) {
+    if (startedLocked && !readOnly) {
+      focusRequester.requestFocus()
+      scrollState.animateScrollTo(scrollState.maxValue)
+    }
+  }
+
   val config = LocalFYAMConfiguration.current
 
   val border = Modifier.border(
@@ -81,10 +109,20 @@
       // With enabled tied to !readOnly, a locked field is also disabled, so it takes no focus or
       // input. An edit shows up only after the caller passes the new text back.
       BasicTextField(
-          value = text,
-          onValueChange = onTextChanged,
+          value = fieldValue,
+          onValueChange = { newValue ->
+            fieldState = newValue
+            val textChanged = newValue.text != lastText
+            lastText = newValue.text
+            if (textChanged) {
+              onTextChanged(newValue.text)
+            }
+          },
           modifier =
-              Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+              Modifier.fillMaxSize()
+                  .verticalScroll(scrollState)
+                  .padding(16.dp)
+                  .focusRequester(focusRequester),
           enabled = readOnly.not(),
           readOnly = readOnly,
           textStyle =
@@ -97,9 +135,9 @@
     }
   }
 
-  // The 10dp spacer plus the 30dp icon total 40dp, the same height as the unlocked spacer, so
-  // content below keeps its position when the note is unlocked.
-  if (readOnly) {
+  // The 10dp spacer plus the 30dp icon total 40dp, the same height as the spacer of a note that
+  // starts unlocked, so content below has the same position for both kinds of note.
+  if (startedLocked) {
     Spacer(modifier = Modifier.height(10.dp))
     Image(
         painter = painterResource(id = LocalFYAMImageConfiguration.current.noteEdit()),
@@ -107,8 +145,21 @@
         modifier =
             Modifier.size(30.dp)
                 .align(Alignment.End)
-                .clickable { readOnly = false },
-        colorFilter = ColorFilter.tint(config.theme.primaryTextColor.value))
+                .clickable {
+                  if (readOnly) {
+                    fieldState = fieldValue.copy(selection = TextRange(text.length))
+                    readOnly = false
+                  } else {
+                    // Ends the input session while the field is still enabled.
+                    focusManager.clearFocus()
+                    readOnly = true
+                  }
+                },
+        // The accent color marks the note as being edited.
+        colorFilter =
+            ColorFilter.tint(
+                if (readOnly) config.theme.primaryTextColor.value
+                else config.theme.primaryColorEnd.value))
   } else {
     Spacer(modifier = Modifier.height(40.dp))
   }
